A quick-action button that becomes disabled while the mouse pointer rests on it keeps its hover colours and hand cursor until the pointer leaves, so it still looks ready to click. The reverse is wrong too: a button that is enabled while the pointer is already over it stays plain until the pointer leaves and comes back. The hover look should match the button's enabled state for as long as the pointer is on it, changing at the moment the state changes. Buttons without the pointer over them should behave as they do today.

The hover look is decided once, at the moment the pointer arrives. mouseEntered asks isEnabled() and, if the answer is yes, puts on the focus colour, the "Table.background" text colour and the hand cursor. mouseExited puts back the remembered background, the "textText" colour and the default cursor. Between those two events nothing looks at the enabled state again, so any change made while the pointer is resting on the button leaves the look out of step until the pointer moves away.

That is an ordinary situation for this button, not an exotic one. FastButtonPanel builds these buttons from an AbstractBaseAction, and an action that disables itself when it starts work does so right after a click, when the pointer is by definition still over the button. The user then sees a highlighted button with a hand cursor that does not respond. When the action becomes available again under a resting pointer, the button gives no sign of it if the pointer arrived while it was disabled.

Take an enabled button with a light grey remembered background. The pointer enters, and the background becomes the focus colour. Then setEnabled(false) is called. Today the background is still the focus colour, the text still has the "Table.background" colour and the cursor is still the hand. With the change, the same call brings back the light grey, the "textText" colour and the default cursor at once, and the later exit simply sets those same values again.

Now the opposite order: the button is disabled, the pointer enters, and setEnabled(true) follows. Today isEnabled() is false on entry, so no styling is applied, and enabling it afterwards does nothing visible to the hover look. I want the enabling call to apply the focus colour, the text colour and the hand cursor right there. For that the button has to know that the pointer is over it even when it was disabled on arrival, so mouseEntered must record the pointer before it tests isEnabled(), and mouseExited must clear that record.

The natural place to react is an override of setEnabled. Listening for the "enabled" property would also work, but it adds another listener to an object that already overrides setBackground for a closely related purpose, and an override keeps the rule next to it. Calling mouseEntered(null) and mouseExited(null) from there would be tempting, but mouseExited would then also forget that the pointer is present, and a button disabled and enabled again under a resting pointer would never get its highlight back. So I split the styling from the pointer tracking: two small private methods carry the colours and cursor, and both the listener and setEnabled use them.

Construction needs care. The superclass constructor receives the action and probably applies its enabled state through setEnabled before this class has finished initialising. The pointer flag is therefore a plain boolean without an initializer; it is false at that time, so the override does nothing beyond the super call. The restoring method, which reads defaultBackground, cannot be reached that early.

I also compare the requested value with isEnabled() before calling super, and restyle only on a real change. A repeated setEnabled(true) during hover should not repaint the focus colour over a background that someone has just set through setBackground. The colours still go through super.setBackground, so the focus colour never ends up in defaultBackground. FastExtendedButton inherits all of this and needs no change of its own, though if it overrides setEnabled somewhere it should be checked that it calls super.

A test can drive the listener methods directly with a look and feel installed. It should pin down enter then disable, enter while disabled then enable, and disable then enable without any exit, checking background, foreground and cursor each time. It should also confirm that changing the enabled state with no pointer over the button leaves the background and text colour alone, and that enabling after the pointer has left does not bring the highlight back.

@@ -38,6 +38,12 @@
 	protected Color defaultBackground;
 
 	/**
+	 * True while the mouse pointer is over the button, whether it is enabled or not. It has no
+	 * initializer, because setEnabled may already run inside the superclass constructor.
+	 */
+	private boolean mouseOver;
+
+	/**
 	 * Konstruktor
 	 *
 	 * @param action akcja ktora byla jest wykonywana po nacisnieciu
@@ -76,6 +82,21 @@
 		defaultBackground = bg;
 	}
 
+	public void setEnabled(boolean enabled) {
+		final boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+
+		// No mouse event follows when the state changes under a resting pointer, so the hover
+		// look is adjusted here.
+		if (changed && mouseOver) {
+			if (enabled) {
+				showHoverStyle();
+			} else {
+				clearHoverStyle();
+			}
+		}
+	}
+
 	public void updateUI() {
 		super.updateUI();
 
@@ -96,18 +117,29 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		mouseOver = true;
+
 		// Hover styling applies only to enabled buttons, while mouseExited resets the colours in
 		// every case.
 		if (isEnabled()) {
-			super.setBackground(PlasticXPLookAndFeel.getFocusColor());
-
-			setForeground(UIManager.getColor("Table.background"));
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			setRollover(true);
+			showHoverStyle();
 		}
 	}
 
+	private void showHoverStyle() {
+		super.setBackground(PlasticXPLookAndFeel.getFocusColor());
+
+		setForeground(UIManager.getColor("Table.background"));
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setRollover(true);
+	}
+
 	public void mouseExited(MouseEvent e) {
+		mouseOver = false;
+		clearHoverStyle();
+	}
+
+	private void clearHoverStyle() {
 		// Restores the remembered background, plus the default text colour and cursor.
 		super.setBackground(defaultBackground);
 		setForeground(UIManager.getColor("textText"));
